Playing a voice message takes over the phone's audio routing and does not hand it back. After earpiece playback the audio mode stays in-call, and the speaker can be left on. A message is forced through the speaker even with a wired or Bluetooth headset connected, and with the headphone setting on, the earpiece is used only if the speaker already happens to be on. Messages should play through a connected headset, otherwise through the earpiece or speaker as the setting says. When playback finishes, is cancelled or fails, speaker, audio mode and volume keys should return to their earlier state.

The routing here is done by two methods that each make their own decision from whatever the device looks like at that moment. routeToEarpiece runs when the player is ready, and routeToSpeaker runs from playNextUnread, onCancel and onError. Neither remembers what the state was before. So routeToSpeaker is not really an undo; it is a second, independent guess at where the audio should go, and the two do not cover the same ground.

The clearest leftover is the audio mode. The earpiece branch sets MODE_IN_CALL, and routeToSpeaker touches only the speakerphone flag and the volume control stream. Nothing in either method sets the mode back, so after one earpiece message the app still holds in-call mode with the speaker on. That can affect any other sound on the device, because the platform picks outputs and volumes by mode. It deserves fixing at the source rather than with a hard-coded MODE_NORMAL.

The second leftover is the speaker itself. The else branch of routeToEarpiece calls setSpeakerphoneOn(true), and it is reached whenever the headphone setting is off. routeToSpeaker does nothing at all when Cache.isUseHeadphone() is false, so in that configuration the speaker is simply left on once the message ends, and the activity keeps STREAM_MUSIC as its volume stream whatever it had before.

The headset case is worse, because it goes wrong during playback. The comment above the condition says that Bluetooth and wired headsets are not switched to the earpiece, and the condition does honour that. But failing the condition drops into the else branch, which forces the speaker on. A person wearing a headset therefore has a private message routed to the loudspeaker. Not choosing the earpiece is treated as choosing the speaker, although a headset is a third outcome that needs its own branch.

The condition also requires isSpeakerphoneOn(). Take the headphone setting on, no headset, the speaker off, mode MODE_NORMAL. Today the first message fails that last test and goes to the speaker, and routeToSpeaker then finds the speaker already on and leaves it. The second message sees the speaker on, goes to the earpiece with MODE_IN_CALL and STREAM_VOICE_CALL, and at its end the speaker is switched on while the mode stays in-call. The same tap gives two different results depending on history.

With the new routing the same start gives one result each time. takeRoute records mode MODE_NORMAL, speaker off and the activity's own volume stream, then sends the audio to the earpiece because the setting asks for it. At the end restoreRoute sets MODE_NORMAL, turns the speaker off and gives the volume stream back. The second message starts from exactly the state the first one started from, so it goes to the earpiece as well.

A second example is a wired headset with the setting off and the speaker off. Today setSpeakerphoneOn(true) runs when the player is ready, and routeToSpeaker leaves it on afterwards. In the new version the headset test comes first, so the speaker is held off and the volume keys control STREAM_MUSIC. When the message ends, the speaker flag goes back to off and the activity's former stream returns.

I consider the smaller repair of adding setMode(AudioManager.MODE_NORMAL) to routeToSpeaker and an extra headset branch to routeToEarpiece. That would cure two symptoms, but it would still assume that speaker on and music stream is the right resting state, and still leave the speaker on when the setting is off. Saving the state before touching it and putting that same state back removes the assumption, and it is the reason I prefer one pair of methods that take and give back.

Dropping the speaker test from the earpiece choice is not optional once the state is restored. If I kept it, giving the speaker back in its usual off state would mean that the earpiece is never chosen again, because the present code relies on its own leftover to reach that branch. The order of decisions becomes: headset if one is connected, then earpiece if Cache.isUseHeadphone() says so, then speaker. The last case forces the speaker and STREAM_MUSIC just as the else branch does now.

The mode needs slightly more care than the other two values. Every branch sets the speaker flag and the volume stream, but only the earpiece branch changes the mode. If I wrote the saved mode back after a speaker message, I could overwrite a mode that something else set in the meantime, an incoming call for instance. So I keep a separate flag, modeSwitched, and put the mode back only when this playback changed it. On restore the mode goes first and the speaker flag second, so that the speaker setting is applied under the final mode.

Playback may become ready again before the earlier one is known to have ended, for example if one message replaces another. Recording the state a second time at that point would save our own earpiece settings as if they were the user's. takeRoute therefore starts with restoreRoute, which gives back anything still held and does nothing otherwise. After that the snapshot is always of the real state. The same early return covers a cancel or an error that arrives before the player is ready: nothing was taken, so nothing is changed, whereas today that path may switch the speaker on.

In playNextUnread I keep the call in the same position, before the check for missing messages, so that the early return there cannot leave the route held. It does mean that the route is given back between chained messages and taken again for the next one. Holding it through the chain would be smoother, but then every exit from the chain would have to remember to release it, and the present code already changes the route at that same point. I accept the short switch for the simpler guarantee.

One thing still has to be checked outside this class: the shared player probably picks its own stream type when it starts a message, and something there or in the chat screen may count on the speaker being left on afterwards. I doubt it, since the result today already depends on history. For callers nothing changes in shape. ChatMsgClickHub constructs the player and calls dismissLoading on it, and I alter neither the constructor nor the signature of any public method.

A test should use a fake or shadowed AudioManager and pin the state both during playback and after it. The cases worth having are the setting on with the speaker initially off and initially on, both expecting the earpiece; the setting off, expecting the speaker; and a headset with either setting, expecting the speaker flag off. For each, ending through playNextUnread, onCancel and onError should leave speaker, mode and volume stream equal to the starting values. Two more should call onPlayerReady twice before ending, and call onError without onPlayerReady, expecting no routing calls in the latter.

@@ -42,6 +42,18 @@
      * wake-lock release and the chaining to the next message.
      */
     private boolean cancelled = false;
+    /**
+     * True from the moment takeRoute changes the audio route until restoreRoute gives it back.
+     * The saved values below are meaningful only while it is set.
+     */
+    private boolean routeTaken = false;
+    /**
+     * True when the current playback switched the audio mode, which only the earpiece route does.
+     */
+    private boolean modeSwitched = false;
+    private int savedMode;
+    private boolean savedSpeakerphoneOn;
+    private int savedVolumeStream;
 
     /**
      * @param cacheKey    缓存key
@@ -67,7 +79,7 @@
     }
 
     private void playNextUnread() {
-        routeToSpeaker();
+        restoreRoute();
         com.dornemex.eas.eclite.VoicePlayer.clear();
         resetPlayingStatus();
         if (chatContext.adapter.mMessages == null) return;//排查adapter mMesage已经清除的情况
@@ -97,39 +109,58 @@
         }
     }
 
-    private void routeToSpeaker() {
+    private AudioManager getAudioManager() {
         Context context = ResourceUtils.getContext();
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Routing changes only when the headphone setting is on. A Bluetooth A2DP or wired headset
-        // keeps its route, and an already-on speaker is left alone.
-        if (Cache.isUseHeadphone()) {
-            //蓝牙和有线耳机不切换到speaker
-            if (!audioManager.isBluetoothA2dpOn() && !audioManager.isWiredHeadsetOn() && !audioManager.isSpeakerphoneOn()) {
-                audioManager.setSpeakerphoneOn(true);
-                chatContext.mActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            }
-        }
-    }
-
-    /**
-     * Switches to earpiece in-call mode only when the headphone setting is on, no headset is
-     * connected and the speaker is currently on. Every other case forces the speaker and the music
-     * stream.
-     */
-    private void routeToEarpiece() {
-        Context context = ResourceUtils.getContext();
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        //蓝牙和有线耳机不切换到earpiece
-        if (Cache.isUseHeadphone() && !audioManager.isBluetoothA2dpOn() && !audioManager.isWiredHeadsetOn()
-                && audioManager.isSpeakerphoneOn()) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Remembers the current audio state and routes playback: to a connected headset first, then to
+     * the earpiece when the headphone setting is on, otherwise to the speaker. restoreRoute undoes
+     * it.
+     */
+    private void takeRoute() {
+        // Gives back a route that is still held, so the state saved below is never our own.
+        restoreRoute();
+
+        AudioManager audioManager = getAudioManager();
+        savedMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedVolumeStream = chatContext.mActivity.getVolumeControlStream();
+        routeTaken = true;
+
+        if (audioManager.isBluetoothA2dpOn() || audioManager.isWiredHeadsetOn()) {
+            //蓝牙和有线耳机不切换到speaker或earpiece
+            audioManager.setSpeakerphoneOn(false);
+            chatContext.mActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        } else if (Cache.isUseHeadphone()) {
             audioManager.setSpeakerphoneOn(false);
             audioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
             chatContext.mActivity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
+            modeSwitched = true;
         } else {
             audioManager.setSpeakerphoneOn(true);
             chatContext.mActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         }
+    }
+
+    /**
+     * Puts speaker, volume stream and, if it was switched, audio mode back to what takeRoute found.
+     * Does nothing when no route is held.
+     */
+    private void restoreRoute() {
+        if (!routeTaken) return;
+        routeTaken = false;
+
+        AudioManager audioManager = getAudioManager();
+        // The mode goes first, so the speaker flag is applied under the final mode.
+        if (modeSwitched) {
+            modeSwitched = false;
+            audioManager.setMode(savedMode);
+        }
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        chatContext.mActivity.setVolumeControlStream(savedVolumeStream);
     }
 
     private void playVoice(RecMessageItem recMessageItem) {
@@ -205,7 +236,7 @@
         // Clearing the flag lets this playback's completion release the wake lock and chain on.
         // The wake lock acquired here is released in onCancel or onCompletion.
         cancelled = false;
-        routeToEarpiece();
+        takeRoute();
         currentItem.status = 4;
         chatContext.adapter.notifyDataSetChanged();
         ((MelvenixApplication) chatContext.mActivity.getApplication()).acquireWakeLock();
@@ -242,7 +273,7 @@
     public void onCancel() {
         cancelled = true;
         ((MelvenixApplication) chatContext.mActivity.getApplication()).releaseWakeLock();
-        routeToSpeaker();
+        restoreRoute();
         com.dornemex.eas.eclite.VoicePlayer.clear();
         resetPlayingStatus();
     }
@@ -273,7 +304,7 @@
     @Override
     public void onError() {
         dismissLoading();
-        routeToSpeaker();
+        restoreRoute();
         // Caches currentItem with whatever status it has at the moment of the error.
         Cache.cacheMessageDefault(cacheKey, currentItem, "voice_bubble");
         chatContext.adapter.notifyDataSetChanged();
